The episode row binding checks for missing episode info in two separate places. The fallback title string is also built twice, once for no info and once for a null or blank info title. The title rule and the duration rule should each be stated once, in one straightforward form. The list must show exactly the same titles and details as today, so the rules are easier to read and to change.

Today onBindViewHolder declares `title` and `duration` at the top and fills each in its own `if (info != null) … else …` block. In the title block, `candidate` is computed as `!StringUtils.isBlank(infoTitle) ? infoTitle : null`. Then `title` is either that candidate or `context.getString(2131820957, Integer.valueOf(chapter.number))`, and the same `getString` call appears again in the else branch for missing info. So there are two copies of the fallback and two layers of null handling for one rule: use the info title if it is present and not blank, otherwise use the numbered resource string. The duration block has the same shape. Its else branch only assigns null, which an expression that starts from a null-safe read of `info.duracao` already gives.

I move the title rule into a small private static helper, `titleFor`, at the end of the class. It reads `info.nome` null-safely, returns it when it is non-null and not blank, and otherwise returns the resource string, which now appears only once. The call goes straight into the existing `joinToString` for `titleText`, so the early declarations of `title` and `duration` are no longer needed. I flatten duration in place to two lines because it is short and sits right where it is joined. I considered moving the whole details text into a helper as well. The track keys joining is already a single straight line, though, and moving it would only move code without removing any duplication.

The explicit null check in the helper keeps behaviour identical. In the old code a null `info.nome` always gave a null `candidate`, because both arms of the ternary yield null for it, so it fell back to the resource string. The new code does the same without relying on how `isBlank` treats null. The title is still computed before the details text and set on `titleText` first. The `String.valueOf(chapter.number)` line, the selection and progress logic below, and the image handling do not change. The comment about null or blank titles moves with the rule into the helper, and it now also mentions missing info. The callers that assign `chapters` and `infoById` directly are unaffected, since no field or public method changes.

Take episode 3 with info whose `nome` is "Pilot" and whose `duracao` is 42, and with no tracks. Before and after, the title reads "3. Pilot" and the details read "42 min". Now take the same episode with `nome` set to "  ". The old code passes the blank check to `candidate`, gets null, and uses the resource string. The helper skips the blank title and returns the same resource string. With no info at all, both versions use the resource string for the title and leave the details empty.

A test should bind rows for four cases and compare `titleText` and `detailsText` with the current output. The cases are: info with a real title, info with a blank title, info with a null title, and no info, each with and without a duration. That pins down that the fallback string and the " min" suffix are unchanged.

@@ -63,8 +63,6 @@
 
     @Override
     public final void onBindViewHolder(ListHolder listHolder, int i) {
-        String title;
-        String duration;
         EpisodeHolder holder = (EpisodeHolder) listHolder;
         ProgressBar progressBar = holder.progressBar;
         ImageView imageView = holder.thumbnail;
@@ -73,25 +71,12 @@
         View itemView = holder.itemView;
         Context context = itemView.getContext();
         holder.numberText.setText(String.valueOf(chapter.number));
-        if (info != null) {
-            String infoTitle = info.nome;
-            // A null or blank info title falls back to the formatted string resource with the
-            // episode number, the same text used when there is no info at all.
-            String candidate = !StringUtils.isBlank(infoTitle) ? infoTitle : null;
-            title = candidate == null ? context.getString(2131820957, Integer.valueOf(chapter.number)) : candidate;
-        } else {
-            title = context.getString(2131820957, Integer.valueOf(chapter.number));
-        }
         // The number is put in front of the title, so episode 3 titled "Pilot" shows as "3.
         // Pilot".
-        holder.titleText.setText(CollectionUtils.joinToString(NullableLists.filterNotNull(new String[]{chapter.number + ".", title}), " ", null, null, null, 62));
+        holder.titleText.setText(CollectionUtils.joinToString(NullableLists.filterNotNull(new String[]{chapter.number + ".", titleFor(context, chapter, info)}), " ", null, null, null, 62));
         TextView textView = holder.detailsText;
-        if (info != null) {
-            Number number = info.duracao;
-            duration = number != null ? number.intValue() + " min" : null;
-        } else {
-            duration = null;
-        }
+        Number number = info != null ? info.duracao : null;
+        String duration = number != null ? number.intValue() + " min" : null;
         // The track map's keys are mapped and joined with " / ". An empty map gives an empty
         // string, which is turned into null below.
         String keys = CollectionUtils.joinToString(chapter.tracks.keySet(), " / ", null, null, new StringMapper((byte) 23), 30);
@@ -153,4 +138,14 @@
         imageView.setImageDrawable(null);
         imageView.setTag(null);
     }
+
+    private static String titleFor(Context context, Episode chapter, TmdbEpisode info) {
+        String infoTitle = info != null ? info.nome : null;
+        // Missing info, or a null or blank info title, falls back to the formatted string
+        // resource with the episode number.
+        if (infoTitle != null && !StringUtils.isBlank(infoTitle)) {
+            return infoTitle;
+        }
+        return context.getString(2131820957, Integer.valueOf(chapter.number));
+    }
 }
